The file check always walks the whole build directory and only leaves out directories whose names start with a dot or are exactly "build". Every .js file is parsed, so directories full of third-party or generated scripts such as node_modules, dist or target are read line by line and slow the scan for no gain. The check page should accept an optional "exclude" request parameter: a comma-separated list of directory names to skip on top of the built-in rules. The page should list the names in effect and, in the summary, say how many directories were skipped.

Today checkPath decides what to leave out with two fixed tests on the directory name: a leading dot, or an exact match on "build". Anything else is entered, every file inside it is counted, and every name ending in .java or .js goes to checkFile. That file is then read whole in the build charset and scanned for user-code and imports-hash markers. For a project that keeps vendored or bundled JavaScript under the build path, that means thousands of .js files are opened and parsed, none of which can hold a user-code block, and the user has no way to say "not there".

The need is an extra list of directory names to skip. It belongs to one scan, so I take it from the request the same way run already reads build_id, url, sid and charset. Unlike those, I will not save it into Config. Config has no field for it, and adding one would change the stored settings file. A per-request list also keeps the feature harmless: when the parameter is absent, the scan visits exactly what it visits today.

The format I settle on is a comma-separated list of plain directory names under a parameter called exclude, for example exclude=node_modules,dist. I match names rather than relative paths because the existing rules are name rules. A name test also fits checkPath's recursion, which only has the File at hand and no path relative to the root. A path-based filter would need the relative path built from the rootFileLength field, and it would also make the root itself special. Name matching keeps the new rule shaped like the two that exist.

Parsing gets its own small helper that turns the raw parameter into a set. Each entry is trimmed and loses any trailing forward or back slashes, because people naturally type "node_modules/" when they mean a directory. Entries that end up empty are dropped, so "a,,b" or a trailing comma does not add an empty name. A null parameter gives an empty set. I use a LinkedHashSet so the names are echoed back in the order the user gave them, and duplicates collapse. This needs java.util.Set and java.util.LinkedHashSet imported next to the existing List and Arrays imports. The result is stored in an instance field, alongside the counters that run already resets before each scan. I reassign it on every run so a previous request's list never leaks into the next one.

In checkPath the three tests fold into one condition: a leading dot, an exact "build", or membership in the excluded set. Matching stays case-sensitive, just as the "build" test is, so "Target" does not exclude "target". The existing comment says skipped directories are dropped "the root included", and the new names follow the same rule. If someone excludes the name of the build directory itself, nothing is scanned, exactly as happens today when the root is called build. I keep that consistent rather than exempting the root, and the javadoc of checkPath is reworded to mention the new source of exclusions.

Since the scan can now quietly leave out a lot, the user should see that it did. I add a skipped counter, reset in run next to paths and files and incremented in checkPath whenever a directory is rejected, whichever rule rejected it. The summary gets one extra line, "N directories skipped.", printed only when the count is not zero. I considered counting only directories rejected by the new parameter. Counting all rejected directories is simpler, and it answers the real question, which is why the scanned-directory count is lower than the tree the user sees. It does mean a plain run with no parameter now also reports skipped .git or build directories. That is a visible addition to today's output and I state it in the task.

Near the top of the page, right after the "Files charset = ..." line, I print "Excluded directories = " followed by the set's toString, escaped, but only when the set is not empty. With exclude=node_modules,dist that reads "Excluded directories = [node_modules, dist]". A run without the parameter shows no such line, so the head of the page is unchanged for existing users.

Take a first example. The build path holds src with three .java files and web/node_modules with 2000 .js files spread over 300 directories, and the request passes exclude= node_modules/ , dist. Under the current lines the parameter is ignored: all 300 node_modules directories add to paths, all 2000 scripts add to files and go through checkFile, and the summary counts them all. Under the new lines, parsing yields the set [node_modules, dist]. checkPath reaches web/node_modules, sees its name in the set, adds one to skipped and returns without listing its children. None of those files is counted or opened, and the summary gains "1 directories skipped." plus one more for each dot or build directory met on the way.

A second example is a request with no exclude parameter on a tree containing .git and build. Today both are skipped silently. With the change they are skipped the same way, paths and files come out identical, and the only difference is the added "2 directories skipped.<br>" line in the summary.

Some details need checking. The exclude value is not carried into the SendToTelescope form, which is fine because that form only posts each row's fields and its ENVIAR flag. The displayed set goes through escape, as the scanned path in the heading does, so a name containing markup is shown as text. rootFileLength and the relative paths in each row are untouched because the root is unchanged, so row paths stay relative to the build directory. isEmpty on String is already used in getIdentedLine, so the helper adds no new language requirement.

A test should pin down the parsing: null and "" give an empty set; " a/ , ,b\\" gives a and b in that order; "a,a" gives a single entry. On a small temporary tree it should check that an excluded directory's files are neither counted nor parsed, that a nested directory with an excluded name is skipped at any depth, and that the skipped line appears only when something was actually skipped.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +43,16 @@
      */
     private int paths = 0;
     private int files = 0;
+    /**
+     * Directories checkPath refused to enter, whether for a leading dot, the name build or a name
+     * from the exclude parameter; run resets it and prints it in the summary when not zero.
+     */
+    private int skipped = 0;
+    /**
+     * Extra directory names to skip, read from the exclude request parameter on every run and
+     * not saved in the configuration.
+     */
+    private Set<String> excludedDirs = new LinkedHashSet<String>();
     /**
      * The file checkFile is currently reading; checkCode reads it to build each row's heading and
      * relative path.
@@ -73,6 +85,8 @@
         ctx.setStatus( "Initializing checkfiles...");
         paths = 0;
         files = 0;
+        skipped = 0;
+        excludedDirs = parseExcluded(ctx.getParameter("exclude"));
         Config cfg = Config.getInstance();
         buildId = ctx.getParameter("build_id");
         if (buildId==null){
@@ -103,6 +117,9 @@
         
         header("<h1>Scanning files in "+escape(path)+"</h1>");
         ctx.pl("Files charset = "+cfg.getBuildCharset()+"<p>");
+        if (!excludedDirs.isEmpty()){
+            ctx.pl("Excluded directories = "+escape(excludedDirs.toString())+"<p>");
+        }
         
         
         ctx.pl("<form method=\"post\" action=\"SendToTelescope\">");
@@ -124,6 +141,9 @@
         float time = (System.currentTimeMillis() - start)/1000f;
         
         ctx.pl(files+ " files in "+paths+" directories scanned in "+time+" seconds.<br>");
+        if (skipped != 0){
+            ctx.pl(skipped+" directories skipped.<br>");
+        }
         ctx.pl(differences+" code differences found!");
         ctx.pl("</form>");
         footer();
@@ -132,8 +152,31 @@
     }
 
     /**
-     * Recurses depth first. Directories whose names start with a dot or equal build are skipped
-     * with everything under them, the root included; every other directory adds one to paths.
+     * Turns the exclude parameter into directory names. Entries are separated by commas, trimmed
+     * and stripped of trailing slashes, so " node_modules/ , dist" gives node_modules and dist;
+     * empty entries are ignored and a missing parameter gives an empty set.
+     */
+    private Set<String> parseExcluded(String param){
+        Set<String> names = new LinkedHashSet<String>();
+        if (param==null){
+            return names;
+        }
+        for( String entry : param.split(",") ){
+            String name = entry.trim();
+            while (name.endsWith("/") || name.endsWith("\\")){
+                name = name.substring(0, name.length()-1);
+            }
+            if (!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Recurses depth first. Directories whose names start with a dot, equal build or are listed
+     * in the exclude parameter are skipped with everything under them, the root included, and
+     * each adds one to skipped; every other directory adds one to paths.
      * Every non-directory entry adds one to files, but only names ending in .java or .js are
      * parsed.
      */
@@ -141,8 +184,10 @@
         System.out.println("> "+file);
         if (file.isDirectory()){
             String name = file.getName();
-            if (name.startsWith("."))return;
-            if (name.equals("build"))return;
+            if (name.startsWith(".") || name.equals("build") || excludedDirs.contains(name)){
+                skipped++;
+                return;
+            }
             paths++;
             for( File child : file.listFiles() ){
                checkPath( child );
